The totals for sink nodes are wrong for two gauges. The event queue length shows whatever any node reported last, so a busy node disappears from the totals as soon as an idle one reports. The settlement entity count keeps a node's old contribution after that node resets its counter, so it drifts upwards each time entities are counted again. Operators read the totals to judge overall backlog and settlement load. Both totals should be the sum of the latest values of all sink nodes, including after a reset. The values shown for each single node must stay as they are.

Two gauges in this class have totals that do not add up, and each goes wrong in its own way. The event queue length is written with setValue, and the node passes the very same length on to the totals instance, which also writes it with setValue. The settlement entity count is forwarded correctly on increment and decrement, but initializeCounterValues puts it back to 0 on the node alone and tells the totals nothing.

Take the queue length first. Node A reports 5 and node B then reports 2. Under the present lines the totals gauge is set to 5 and then overwritten with 2, although seven events are waiting. If A then reports 0, the totals read 0 while B still has its 2. The figure is neither a sum nor a maximum; it is simply the last call that arrived.

The settlement count drifts instead. Say A adds 3 and B adds 4, so the totals stand at 7. A runs initializeCounterValues: its own gauge goes to 0 and the totals stay at 7. When A counts its 3 entities again, the totals reach 10, while the nodes together hold 7. Every further reset and recount adds another 3, and nothing in these lines brings the number back.

What both gauges lack is a memory, on the totals side, of which node contributed what. A bare length or a bare change does not say who sent it, so the totals instance cannot replace one node's share without disturbing the others. I therefore let the totals instance keep a small map per gauge, from node name to latest value, and write the sum of the map into the counter.

A lighter alternative is for each node to remember its last length and forward only the difference. That gives the right sum while the node object lives, but a node that is closed with 5 events queued and later registered again starts from a remembered length of 0, and the old 5 stays in the totals for good. Keyed by name, the first report from the new instance replaces the old value. The constructor already receives the name, so I only have to keep it.

Another thought is to skip closed nodes while summing, by having the totals hold the instances themselves and ask each one isClosed. I stay away from that. It would mean calling into another node while holding the totals lock, and a node already holds its own lock when it enters the totals. If isClosed takes a lock, which I would have to check, two nodes could block each other. With names and integers the lock order stays node first, totals second.

For the new work the totals instance gets three operations: one records a node's queue length, one applies a change to a node's settlement count, and one sets that count to 0. They share a helper that stores the value and returns the sum. Each checks isClosed itself, because until now the forwarded calls went through public methods that make that check, and a closed totals instance should go on ignoring updates.

Writing the sum with setValue, rather than nudging the settlement counter with increment and decrement, is deliberate. The map is then the only source of the number, and the gauge cannot wander away from it. With the example above, A at 3 and B at 4 gives 7, A's reset gives 4, and A's recount gives 7 again. For the queue, A at 5 and B at 2 gives 7, and A dropping to 0 leaves 2.

The decrement passes the negated value to the same operation the increment uses. The existing comment there says there is no floor at zero, and I keep that: a node that removes more than it added gets a negative share, and its own gauge goes negative by the same amount. Clamping only the totals would make the sum disagree with the nodes, which is exactly what I want to get rid of.

initializeCounterValues can also run on an instance that has no totals behind it. On the totals instance itself, a reset today means that counting starts again from 0. To keep that meaning I clear the settlement map there; otherwise the next change from any node would bring back all the shares from before the reset. On a node without totals the map is empty and clearing it does nothing.

That method is not synchronized today, while the settlement increment and decrement are. Now that a reset touches two instances, an increment slipping in between the two steps could leave the totals with a share the node no longer shows. I make the reset synchronized so that the node's value and its share change together. It takes the node's lock and then the totals lock, the same order as the increment.

One limit remains. A node that is closed with events still queued and never registers again leaves its last length in the totals, where today the next report from any other node would wipe it out. I accept this, since overwriting is the very fault being removed, and the comment on the new operation says so. The sum also relies on names being distinct per sink node. That is probably the case, since each registered node gets its own named instance, but it is worth confirming in PerfMonManager.

The cost is a short loop over the sink nodes on each queue report and each settlement change. The number of entries is the number of node names, which I expect to be small, so I prefer a plain sum to a running total that would have to be kept in step. Callers are unaffected in what they write: the constructors and the public methods keep their signatures, and each node's own gauge still receives the same call with the same value.

A test should build one totals instance and two nodes with different names, then check the totals gauge after A reports 5, B reports 2 and A reports 0, expecting 5, 7 and 2. It should build a second instance with A's name and check that its first report replaces the old one instead of adding to it. For settlement entities it should cover the add, reset and recount sequence with 7, 4 and 7, a decrement on one node that leaves the other's share alone, and a reset of the totals instance followed by an increment of 1, which should read 1.

@@ -1,13 +1,18 @@
 /*
  * Keeps the performance counters of a sink node. Each update first repeats the same call on a
  * shared totals instance, when one was given, and then changes its own counter, so the totals and
- * per-node values move together. The totals instance is built with the two-argument constructor,
+ * per-node values move together. The event queue length and the settlement entity count work
+ * differently: a node reports them under its own name, and the totals instance shows the sum of the
+ * latest value of every node. The totals instance is built with the two-argument constructor,
  * which leaves total_instance null and so ends the forwarding chain. Public entry points return
  * early once the instance is closed. The protected helpers skip that check and rely on their
  * callers, one of which is the source node class crediting sink responses. The in-flight gauges
  * are raised and lowered by transaction state on some paths and by message type on others.
  */
 package belvidor.core.tranmgr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import belvidor.core.eventrecorder.EventRecorder;
 import belvidor.core.message.bitmap.Iso8583;
@@ -20,10 +25,23 @@
 class PerfMonSinkNodeInstance extends PerfMonNodeInstance
 {
 	/**
-	 * Totals instance that receives a copy of every update. It is null when this object is itself
-	 * the totals instance, and that null is what stops the recursion in every update method.
+	 * Totals instance that is told of every update. It is null when this object is itself the
+	 * totals instance, and that null is what stops the recursion in every update method.
 	 */
 	private PerfMonSinkNodeInstance		    total_instance;
+	/**
+	 * Name under which this node reports its share of the summed gauges to the totals instance.
+	 */
+	private String						    node_name;
+	/**
+	 * Latest event queue length of each node, by node name. Filled on the totals instance only.
+	 */
+	private final Map<String, Integer>	    queue_length_by_node = new HashMap<String, Integer>();
+	/**
+	 * Current settlement entity count of each node, by node name. Filled on the totals instance
+	 * only.
+	 */
+	private final Map<String, Integer>	    settlement_count_by_node = new HashMap<String, Integer>();
     
     // transaction counters
 	private ICounterNumeric				    transactions_per_second;
@@ -55,7 +73,8 @@
 	private ICounterNumeric				    dispatch_rate;
 	private ICounterNumeric			        settlement_entities;
 	/**
-	 * Gauge written with setValue in updateEventQueueLength rather than incremented.
+	 * Gauge written with setValue rather than incremented: with the node's own length in
+	 * updateEventQueueLength, and with the sum over all nodes in updateNodeQueueLength.
 	 */
 	private ICounterNumeric			        processing_queue_length;
 	private ICounterNumeric			        safq_size;
@@ -121,6 +140,7 @@
 			return;
 
         this.total_instance = total_instance;
+        this.node_name = name;
 
         transactions_per_second         = getNumericCounter( PerfDefns.SNK_TRANS_PER_SEC );
         request_transactions_per_second = getNumericCounter( PerfDefns.SNK_REQ_PER_SEC );
@@ -321,8 +341,8 @@
     }
 
  /**
-  * settlement_entities is reset to 0 by initializeCounterValues on this instance only, while
-  * increments and decrements also reach the totals.
+  * Increments, decrements and the reset in initializeCounterValues all change this node's share of
+  * the totals as well, so the totals stay the sum of the nodes.
   */
  public synchronized void incrementSettlementEntityCount(int value)
     {
@@ -330,7 +350,7 @@
             return;
         
         if (total_instance != null)
-            total_instance.incrementSettlementEntityCount(value);
+            total_instance.adjustNodeSettlementCount(node_name, value);
         
         settlement_entities.increment(value);
 
@@ -484,12 +504,68 @@
         
         // Update total counters if this is not the total instance.
         if (total_instance != null)
-            total_instance.updateEventQueueLength(length);
-
-        // The length is set, not added. The totals instance receives the same setValue, so it
-        // shows the last length reported by any node rather than a sum. For example, if node A
-        // reports 5 and then node B reports 2, the totals read 2.
+            total_instance.updateNodeQueueLength(node_name, length);
+
+        // The length is set, not added. The totals instance replaces only this node's share and
+        // shows the sum. For example, if node A reports 5 and then node B reports 2, the totals
+        // read 7.
         processing_queue_length.setValue(length);
+    }
+
+    /**
+     * Called on the totals instance: replaces the queue length last reported under the given node
+     * name and shows the sum over all nodes. A node that is registered again under the same name
+     * takes over the old entry; a node that never returns leaves its last length in the sum.
+     */
+    protected synchronized void updateNodeQueueLength(String name, int length)
+    {
+        if ( this.isClosed() )
+            return;
+
+        processing_queue_length.setValue(recordNodeValue(queue_length_by_node, name, length));
+    }
+
+    /**
+     * Called on the totals instance: changes the settlement entity count of the given node, by a
+     * negative amount for a decrement, and shows the sum over all nodes. As on the node itself,
+     * there is no floor at zero.
+     */
+    protected synchronized void adjustNodeSettlementCount(String name, int change)
+    {
+        if ( this.isClosed() )
+            return;
+
+        Integer current = settlement_count_by_node.get(name);
+        int count = (current == null) ? change : current.intValue() + change;
+
+        settlement_entities.setValue(recordNodeValue(settlement_count_by_node, name, count));
+    }
+
+    /**
+     * Called on the totals instance when the given node resets its settlement entity count: takes
+     * that node's share out of the sum and leaves the other nodes' shares alone.
+     */
+    protected synchronized void clearNodeSettlementCount(String name)
+    {
+        if ( this.isClosed() )
+            return;
+
+        settlement_entities.setValue(recordNodeValue(settlement_count_by_node, name, 0));
+    }
+
+    /**
+     * Stores the value for the given node, replacing any earlier one, and returns the sum of the
+     * values of all nodes. Callers hold the lock of the instance that owns the map.
+     */
+    private static int recordNodeValue(Map<String, Integer> values_by_node, String name, int value)
+    {
+        values_by_node.put(name, Integer.valueOf(value));
+
+        int sum = 0;
+        for (Integer node_value : values_by_node.values())
+            sum += node_value.intValue();
+
+        return sum;
     }
 
      /**
@@ -508,15 +584,21 @@
     }
  
    /**
-    * Resets only settlement_entities, and only on this instance; the reset is not forwarded to the
-    * totals.
+    * Resets only settlement_entities. A node also takes its share out of the totals; the totals
+    * instance itself forgets the shares of all nodes, so that counting starts again from 0. The
+    * lock keeps the node's value and its share in step with concurrent increments.
     */
-   public void initializeCounterValues()
-    {
-        if ( this.isClosed() )
-            return;
-         
-         settlement_entities.setValue(0);      
+   public synchronized void initializeCounterValues()
+    {
+        if ( this.isClosed() )
+            return;
+
+        if (total_instance != null)
+            total_instance.clearNodeSettlementCount(node_name);
+        else
+            settlement_count_by_node.clear();
+
+        settlement_entities.setValue(0);
     }
 
  /**
@@ -575,7 +657,7 @@
             return;
 
         if (total_instance != null)
-            total_instance.decrementSettlementEntityCount(value);
+            total_instance.adjustNodeSettlementCount(node_name, -value);
         
         // Counterpart of incrementSettlementEntityCount; there is no floor at zero here.
         settlement_entities.decrement(value);
